When CornerRectWebView is scrolled, every draw allocates an offscreen bitmap covering the page from its origin down to the bottom of the visible area, so memory per frame grows with the scroll offset and a long page can exhaust it. Drawing should cost the same wherever the page is scrolled: only the visible part should be rendered and put on the target canvas, at the place it occupies today, with all four corners still rounded. A view with no width or height should draw nothing rather than fail. The unscrolled appearance must not change.

The draw method reads the scroll offsets and the view size, then creates a bitmap that is scrollX + viewWidth wide and scrollY + viewHeight high. The comment above that line says the bitmap has the same size as the view, which is only true while both offsets are zero. Everything above and to the left of the visible area is allocated as well, and none of it belongs to the rounded view the user looks at.

The cost is easy to work out. Take a view of 1080 by 1920 pixels in ARGB_8888, four bytes per pixel. Unscrolled, the bitmap is 1080 by 1920, or 8,294,400 bytes. With scrollY at 20000 it becomes 1080 by 21920, or 94,694,400 bytes, and the method allocates and recycles that on every frame. A long page scrolled towards its end is exactly where a web view needs to stay smooth, and it is where this one is most expensive and most likely to run out of memory.

The reason for the oversize is the coordinate system. A scrolled view draws its content at positions that include the scroll, so the visible part sits between (scrollX, scrollY) and (scrollX + viewWidth, scrollY + viewHeight). The present code gives the temporary canvas no translation, so the bitmap has to reach that far to catch the content. It then places the bitmap at 0, 0 on the real canvas, and the content lands in the right spot because the bitmap origin equals the page origin.

I can keep the same result with a bitmap of viewWidth by viewHeight. I translate the temporary canvas by minus the scroll before calling super.draw, so the visible part falls on the bitmap origin, and I draw the finished bitmap at scrollX, scrollY on the real canvas. For the example above, a content pixel at (10, 20005) goes to (10, 5) in the bitmap and comes back to (10, 20005) on the target canvas, which is where it lands today. The bitmap stays at 8,294,400 bytes at every offset.

The obvious alternative is to drop the bitmap and use a saved layer on the incoming canvas, with the DST_OUT paint applied inside it. That would remove the allocation altogether, but it would also change how the web content is rendered: today it always goes through a canvas backed by a bitmap, and with a layer it would go straight to whatever canvas the framework passes. How a web view behaves inside such a layer probably depends on the platform version, so I prefer to keep the rendering path and fix its size.

Keeping one bitmap alive between frames is another possibility. It would save allocations, but it holds a view-sized buffer for as long as the view lives and needs rules for resizing and release. It also does nothing about growth with the scroll, which is the actual fault, so I leave the per-frame allocation and recycle as they are.

Once the content is drawn, I restore the temporary canvas so that the corners are cut in plain bitmap coordinates. The top left corner is then always (0, 0) and the bottom right is (viewWidth, viewHeight), and the helpers have no need of the scroll at all. The offsets can become locals of draw, leaving only the size in fields for the helpers to read. The order matters and stays: content first, then the DST_OUT cuts, since that mode needs pixels to clear.

The four helpers currently repeat the scroll arithmetic in every point and rectangle, and the top left one is inconsistent about it: it starts at (scrollX, radius) and goes to (radius, scrollY), with no scroll added to the radius. With a radius of 16, scrollX 300 and scrollY 1000, the path runs from (300, 16) to (300, 1000), then to (16, 1000), and the arc begins at (316, 1000). That looks wrong, yet the stray stretches lie along the corner's own horizontal and vertical lines and enclose no area, so the region filled is still the intended one. I do not treat it as a visible defect, but it shows how fragile the repeated arithmetic is.

Since all four helpers have to change anyway, I let each one state only what is particular to it: the corner point, the centre of its circle and the angle where its arc starts. A single shared routine builds the path. It moves to the corner point, calls arcTo with a quarter sweep, and closes. Because arcTo joins the current point to the start of the arc with a straight line, and closing adds the other straight side, this encloses the same region as the three explicit points do now.

For the top left corner at radius 16, the centre is (16, 16) and the square runs from (0, 0) to (32, 32). Starting at 180 degrees, the arc goes from (0, 16) to (16, 0), and closing returns to (0, 0). The present code, unscrolled, traces the same arc the other way, from -90 degrees with a sweep of -90. The direction has no influence on a simple filled shape, so I can use a positive sweep of 90 for all four corners.

An empty view needs a decision. Today a zero width with scrollX at zero asks for a bitmap of width zero, which createBitmap rejects with an exception, while a positive scroll offset happens to hide the problem. With a bitmap sized by the view alone, an empty view would always hit that rejection, so draw returns early when either dimension is not positive. There is no visible area, so nothing is lost. A negative offset, if the view ever reports one, also stops shrinking the bitmap: a scrollY of -100 on a height of 1920 gives 1820 rows now and 1920 afterwards.

One difference could be noticed by a caller that draws into its own canvas. If the view is scrolled and that canvas has no clip, the area above and left of the visible part may receive content today, and afterwards it receives none. That is the wanted outcome, since that area is outside the view. PayViewsDrawTest builds the view from an activity and draws it onto a canvas over a bitmap; that call compiles as before, and without scrolling the bitmap size, its position and the cut regions all match what it gets now.

A test worth having lays the view out at a fixed size, scrolls it on both axes, and draws it onto a canvas translated by minus the scroll. It should find the four extreme corner pixels transparent and a pixel near the middle of each edge untouched, assuming the page has an opaque background. A second case should draw a view of zero size and expect no exception and an unchanged target. The class description and the comment on the fields also need to follow, because both currently say that the scroll offsets are stored for the corner helpers.

@@ -1,8 +1,10 @@
 /*
- * A web view with rounded corners. Each draw renders the web content into an offscreen bitmap,
- * erases a small region outside a quarter circle at each corner with a DST_OUT paint, and then
- * draws that bitmap onto the real canvas. draw first stores the scroll offsets and size in fields,
- * and the four corner helpers read them, so the helpers only work after those fields are set.
+ * A web view with rounded corners. Each draw renders the visible part of the web content into an
+ * offscreen bitmap of the view's size, erases a small region outside a quarter circle at each
+ * corner with a DST_OUT paint, and then draws that bitmap onto the real canvas at the scroll
+ * offset. draw first stores the view size in fields, and the four corner helpers read it, so the
+ * helpers only work after those fields are set. The helpers use bitmap coordinates, where the top
+ * left corner is (0, 0) however far the page is scrolled.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -22,14 +24,12 @@
 
 public class CornerRectWebView extends CtripWebView {
     /**
-     * viewWidth through scrollY are refreshed at the start of each draw and read by the corner
+     * viewWidth and viewHeight are refreshed at the start of each draw and read by the corner
      * helpers.
      */
     private int viewWidth;
     private int viewHeight;
     private float radius;
-    private int scrollX;
-    private int scrollY;
     private Paint cornerPaint;
     private Paint clearPaint;
 
@@ -60,72 +60,68 @@
 
     @Override
     public void draw(Canvas canvas) {
-        scrollX = getScrollX();
-        scrollY = getScrollY();
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // 没有可见区域，无需绘制
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // 创建一个与视图大小相同的位图
-        Bitmap bitmap = Bitmap.createBitmap(scrollX + viewWidth, scrollY + viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bitmap);
+        // The content is drawn at scrolled positions, so its visible part is moved to the bitmap
+        // origin. The translation is undone before the corners are cut.
+        int saveCount = tempCanvas.save();
+        tempCanvas.translate(-scrollX, -scrollY);
+        super.draw(tempCanvas);
+        tempCanvas.restoreToCount(saveCount);
         // The corners are cut after the content is drawn, so DST_OUT has pixels to clear.
-        super.draw(tempCanvas);
         drawTopLeftCorner(tempCanvas);
         drawTopRightCorner(tempCanvas);
         drawBottomLeftCorner(tempCanvas);
         drawBottomRightCorner(tempCanvas);
         // 使用原有的画笔
-        canvas.drawBitmap(bitmap, 0, 0, clearPaint);
+        canvas.drawBitmap(bitmap, scrollX, scrollY, clearPaint);
         // A new bitmap is allocated and recycled on every frame.
         bitmap.recycle();
     }
 
     // 绘制左上角圆角
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        // Each path encloses the region between the corner point and the arc, and DST_OUT makes
-        // that region transparent.
-        path.moveTo(scrollX, radius); // 左上角直角起点
-        path.lineTo(scrollX, scrollY); // 左上角顶点
-        path.lineTo(radius, scrollY); // 从左上角直角到顶点
-        // The arc starts at the top (-90 degrees) and sweeps back to the left inside a square of
-        // side 2r. Example: 8dp at density 2 gives r = 16px, so the square is 32px.
-        path.arcTo(new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2), -90, -90); // 绘制圆角的弧
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        // The arc runs from the left (180 degrees) to the top (270 degrees).
+        eraseCorner(canvas, 0, 0, radius, radius, 180);
     }
 
     // 绘制左下角圆角
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, scrollY + viewHeight - radius); // 左下角直角起点
-        path.lineTo(scrollX, scrollY + viewHeight); // 左下角顶点
-        path.lineTo(scrollX + radius, scrollY + viewHeight); // 从左下角直角到顶点
         // The arc runs from the bottom (90 degrees) to the left (180 degrees).
-        path.arcTo(new RectF(scrollX, scrollY + viewHeight - radius * 2, scrollX + radius * 2, scrollY + viewHeight), 90, 90); // 绘制圆角的弧
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        eraseCorner(canvas, 0, viewHeight, radius, viewHeight - radius, 90);
     }
 
     // 绘制右下角圆角
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + viewWidth - radius, scrollY + viewHeight); // 右下角直角起点
-        path.lineTo(scrollX + viewWidth, scrollY + viewHeight); // 右下角顶点
-        path.lineTo(scrollX + viewWidth, scrollY + viewHeight - radius); // 从右下角直角到顶点
         // The arc runs from the right (0 degrees) to the bottom (90 degrees).
-        path.arcTo(new RectF(scrollX + viewWidth - radius * 2, scrollY + viewHeight - radius * 2, scrollX + viewWidth, scrollY + viewHeight), 0, 90); // 绘制圆角的弧
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        eraseCorner(canvas, viewWidth, viewHeight, viewWidth - radius, viewHeight - radius, 0);
     }
 
     // 绘制右上角圆角
     private void drawTopRightCorner(Canvas canvas) {
+        // The arc runs from the top (-90 degrees) to the right (0 degrees).
+        eraseCorner(canvas, viewWidth, 0, viewWidth - radius, radius, -90);
+    }
+
+    /**
+     * Makes the region between a corner point and its quarter circle transparent. The circle lies
+     * in a square of side 2r around its center. Example: 8dp at density 2 gives r = 16px, so the
+     * square is 32px.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, float centerX, float centerY, float startAngle) {
         Path path = new Path();
-        path.moveTo(scrollX + viewWidth, scrollY + radius); // 右上角直角起点
-        path.lineTo(scrollX + viewWidth, scrollY); // 右上角顶点
-        path.lineTo(scrollX + viewWidth - radius, scrollY); // 从右上角直角到顶点
-        // The arc runs from the top (-90 degrees) to the right (0 degrees).
-        path.arcTo(new RectF(scrollX + viewWidth - radius * 2, scrollY, scrollX + viewWidth, scrollY + radius * 2), -90, 90); // 绘制圆角的弧
+        path.moveTo(cornerX, cornerY); // 直角顶点
+        // arcTo joins the corner point to the start of the arc, and close joins its end back.
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90); // 绘制圆角的弧
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
